A caller of importNotesFromEnex cannot leave an import flag open. The tags, created and updated flags are always sent as true or false, so "the caller has no preference" looks the same as a deliberate false, and the service never gets to apply its own default. Make each of the three flags individually optional when the arguments are built: passing null for a flag should leave it out of the written struct, as a null string already is. An explicit true or false must be sent exactly as today, with the same field ids and order, and existing calls must keep compiling.

The three import flags are held as primitive booleans, and the comment on them says outright that nothing can mark them as unset. The write method follows from that: after the optional strings it emits the tags, created and updated flags unconditionally, each with its own begin and end. A request built by this class therefore always carries an opinion on all three settings, whether or not the calling code had one.

That matters because in Thrift an absent field and a field carrying false are different messages. A missing field lets the receiver see that nothing was said and fall back to its own default; a false field overrides that default. Today a caller who only cares about tags has to invent values for the other two. What the service actually does with a missing flag I can't tell from this code. Probably it treats it as unset and applies a default, but that should be checked before any caller starts relying on it.

The strings in the same struct already show the convention I want: null means unset, and unset means not written. So I box the three flags as Boolean and put each one behind the same kind of null check. The reader of write then has one rule for all six fields instead of one rule for strings and another for flags, and the doc comment above the method becomes shorter to reason about.

I considered keeping the primitives and adding a separate set of markers to record which flags were supplied. That is a common shape for Thrift structs, but here it would need setters or extra constructor parameters to drive the markers, and this class takes every value in one constructor call. It would also allow the marker and the value to disagree. A nullable Boolean holds both facts in one place and fits the existing constructor, so I prefer it. Skipping the field whenever the flag is false would be simpler still, but it would change what present callers send, which is exactly what must not happen.

The constructor signature has to move from boolean to Boolean for the three flag parameters, and I want one constructor rather than two. UserStoreClient builds this object with six positional arguments, the last three being flags, and then calls write on it. If those are primitives they box automatically, and if they are already boxed they pass straight through, so the call compiles either way. A second constructor taking primitives would add nothing except a choice between two near-identical signatures.

Take a request with a token, a URL and a notebook guid, where only tags matter. Under the present lines the caller must pass something like true, false, false, and fields 1 through 6 all go out, with 5 and 6 carrying false. Under the new lines the caller can pass true, null, null, and the output is fields 1, 2, 3 and 4 followed by the stop marker. If the same caller passes true, false, false, the output is still all six fields with the same values, because a boxed false is not null and passes the check.

One behaviour does shift at the edge. If some caller hands over a Boolean variable that happens to be null, the present primitive parameter makes the call fail with a NullPointerException while unboxing, before the object exists. With the new parameter type that null is accepted and means unset. This is the intended meaning, but it is a visible difference, so I state it in the constructor's documentation. Inside write, the unboxing for writeBool happens only after the null check, so no new failure appears there. A struct in which all six values are null is now just a begin, a stop and an end, which is still well formed.

Several comments become false with this and need to follow the code. The header says that three boolean flags go under ids 4 to 6 and that write emits the values in id order, and it should now mention that any null value is skipped. The note on the flag fields claims they have no null state, the write documentation promises that the booleans are always written, and the comment ahead of the flag block says they follow unconditionally. Leaving any of these would mislead the next reader on precisely the point being changed.

A test should write the struct to an in-memory protocol and look at the field ids and values. The cases worth pinning are three explicit flags including false, which must produce the same fields as now; each flag null on its own, so that a check guarding the wrong field is caught; and all flags null, which must leave only the strings. The false case is the most important one, since confusing false with unset is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Carries the six arguments of importNotesFromEnex and writes them as one Thrift struct. Three
  * strings (token, URL, notebook guid) go under ids 1 to 3, and three boolean flags go under ids 4
- * to 6. The constructor takes every value at once, and write emits them in id order.
+ * to 6. The constructor takes every value at once, and write emits them in id order, skipping any
+ * value that is null.
  */
 package api.rpc;
 
@@ -16,11 +17,12 @@
     private String enexUrl;
     private String notebookGuid;
     /**
-     * These flags are primitives with no null state, so nothing here can mark them as unset.
+     * These flags are boxed so that null can stand for unset. Unset is not the same as false: a
+     * false flag is a choice made by the caller and is sent, an unset one is not sent at all.
      */
-    private boolean importNoteTags;
-    private boolean importNoteCreated;
-    private boolean importNoteUpdated;
+    private Boolean importNoteTags;
+    private Boolean importNoteCreated;
+    private Boolean importNoteUpdated;
     private static final TStruct STRUCT_DESC = new TStruct("importNotesFromEnex_args");
     private static final TField AUTHENTICATION_TOKEN_FIELD_DESC = new TField("authenticationToken", TType.STRING, (short) 1);
     private static final TField ENEX_URL_FIELD_DESC = new TField("enexUrl", TType.STRING, (short) 2);
@@ -29,7 +31,11 @@
     private static final TField IMPORT_NOTE_CREATED_FIELD_DESC = new TField("importNoteCreated", TType.BOOL, (short) 5);
     private static final TField IMPORT_NOTE_UPDATED_FIELD_DESC = new TField("importNoteUpdated", TType.BOOL, (short) 6);
 
-    public ImportNotesFromEnexArgs(String authenticationToken, String enexUrl, String notebookGuid, boolean importNoteTags, boolean importNoteCreated, boolean importNoteUpdated) {
+    /**
+     * Each flag may be true, false or null. Null leaves that flag unset, so that the choice stays
+     * with the service; it is accepted here and does not raise an exception.
+     */
+    public ImportNotesFromEnexArgs(String authenticationToken, String enexUrl, String notebookGuid, Boolean importNoteTags, Boolean importNoteCreated, Boolean importNoteUpdated) {
         super();
         this.authenticationToken = authenticationToken;
         this.enexUrl = enexUrl;
@@ -40,9 +46,9 @@
     }
     
     /**
-     * Strings are written only when non-null, but the three booleans are always written, so a
-     * false flag is sent explicitly rather than left out. For example, a null notebook guid with
-     * flags true, false, false yields fields 1, 2, 4, 5 and 6, then the stop marker.
+     * Strings and flags alike are written only when non-null. A false flag is still sent
+     * explicitly; only a null one is left out. For example, a null notebook guid with flags true,
+     * false, null yields fields 1, 2, 4 and 5, then the stop marker.
      */
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(STRUCT_DESC);
@@ -61,17 +67,22 @@
             oprot.writeString(this.notebookGuid);
             oprot.writeFieldEnd();
         }
-        // The flag fields follow the optional strings unconditionally, each with its own begin and
-        // end framing.
-        oprot.writeFieldBegin(IMPORT_NOTE_TAGS_FIELD_DESC);
-        oprot.writeBool(this.importNoteTags);
-        oprot.writeFieldEnd();
-        oprot.writeFieldBegin(IMPORT_NOTE_CREATED_FIELD_DESC);
-        oprot.writeBool(this.importNoteCreated);
-        oprot.writeFieldEnd();
-        oprot.writeFieldBegin(IMPORT_NOTE_UPDATED_FIELD_DESC);
-        oprot.writeBool(this.importNoteUpdated);
-        oprot.writeFieldEnd();
+        // The checks below test for null, not for false: an explicit false must reach the service.
+        if (this.importNoteTags != null) {
+            oprot.writeFieldBegin(IMPORT_NOTE_TAGS_FIELD_DESC);
+            oprot.writeBool(this.importNoteTags);
+            oprot.writeFieldEnd();
+        }
+        if (this.importNoteCreated != null) {
+            oprot.writeFieldBegin(IMPORT_NOTE_CREATED_FIELD_DESC);
+            oprot.writeBool(this.importNoteCreated);
+            oprot.writeFieldEnd();
+        }
+        if (this.importNoteUpdated != null) {
+            oprot.writeFieldBegin(IMPORT_NOTE_UPDATED_FIELD_DESC);
+            oprot.writeBool(this.importNoteUpdated);
+            oprot.writeFieldEnd();
+        }
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
